The procedure tests check conversions almost only by name. Growth, burnt cures and lightning all pass as long as the right registry names end up in the world. Nothing checks that the new mob appears where the old one stood, and nothing checks that the old one is really gone. The one exception is a single x check after the first growth step. Several mobs converting at the same time are never tried either, and no test calls a procedure directly with every dependency present. Tighten these tests so a conversion that spawns in the wrong place, or replaces the wrong mob, fails.

The file drives the mod through console commands and reads results back through mob(). That helper joins the registry paths of every entity other than the player and item entities, in world-list order. It is a good fit for effects and drops, but it reduces every conversion test to a string of names. In rosanyeDrinetteGrowsIntoTarinetteAndThenTari, the one positional check is `assertEquals(2.0D, Game.newest().field_70165_t, 0.0D)` after the first stage. The second stage, the burnt cures, the lightning conversions and fury_drines' death check nothing but names.

That leaves real failure modes uncaught. In burntMobsAreCuredAfterTheirTime, all four burnt mobs are summoned with no coordinates, so they share the default spot. After the 6000th tick the test expects mob() to be "mateus_aleinaldo rosanye_drinette skar_zepanceta welverio". A procedure that spawned every cure at a fixed place, or that used one mob's coordinates for all four, would give exactly that string. The lightning cases are the same: the only check is that the single remaining mob is named brute_aleinaldo and so on.

I want one way to read back where each mob stands that sits next to mob() and follows the same rules. The new helper uses the same filter, skipping the player and EntityItem, and the same world-list order. It prints each mob as its name, then field_70165_t, then field_70161_v, with entries joined by ", " because each entry already holds spaces. A tarinette at x 2 and z 3 reads "tarinette 2.0 3.0". I leave y out on purpose. A freshly spawned mob may still be falling, and the existing x check already shows that x is the stable coordinate to rely on. z is probably just as stable, since conversions most likely spawn the replacement from integer coordinates the same way they do for x.

I considered rewriting mob() itself to include positions. That would change what every other test using mob() compares against, including the fury_drines death check, where position is not something these lines pin down. A second helper keeps those tests untouched and puts position only where a conversion happens.

For the growth test, I keep the existing x assertion and add "tarinette 2.0 3.0" from the new helper after the 24000th tick. I keep a reference to the summoned rosanye_drinette and assert its field_70128_L, so a replacement that left the old mob marked alive would fail. After the further 24000 ticks, I check "tari 2.0 3.0" as well. I deliberately add no boundary check at 23999 ticks for the second stage. A tarinette spawned in the middle of a tick may well get its own update in that same tick, so its exact age at that point is not something these lines pin down. Asserting an off-by-one there would be guessing.

A second growth test summons two rosanye_drinette, at 2 64 3 and at 7 64 8, on the same tick. Both should still be there after 23999 ticks, giving "rosanye_drinette rosanye_drinette". After the next tick I expect "tarinette 2.0 3.0, tarinette 7.0 8.0", and after 24000 more "tari 2.0 3.0, tari 7.0 8.0". Order matters here. mob() documents that names come in the order the mobs were added, and each tarinette is probably appended as its own rosanye converts. This catches a procedure that replaces one mob twice or lands both results on one spot. The single-mob test cannot see either fault.

The burnt test moves its summons into an indexed loop over the same four families in the same order. Each mob is placed at x = 1 + 3i and z = 2 + 3i, which spreads them three blocks apart so they do not push one another. The existing name assertions at 5999 and 6000 ticks stay as they are. After the 6000th tick I add a check that the helper reads "mateus_aleinaldo 1.0 2.0, rosanye_drinette 4.0 5.0, skar_zepanceta 7.0 8.0, welverio 10.0 11.0". The first coordinate is 1 rather than 0 to keep away from the origin, where rounding a spawn spot toward zero would hide a mismatch.

In the lightning test, every source is now summoned with " 5 64 6" appended to its name from the case table, and the entity is kept. After the strike and the tick, the existing mob() check stays. I add a check that the helper reads the result name followed by " 5.0 6.0", and that the struck source is dead. For "welverio:fury_drines", for example, the expected text becomes "fury_drines 5.0 6.0".

Lightning also gets a test with several mobs. welverio is summoned first at 11 64 11, then burnt_skar at 1 64 1 and unwithered_drines at 1 64 11. Only the last two are struck, in one run, followed by a tick. welverio stays at least ten blocks from either bolt, well beyond the reach of a strike, so it should neither convert nor become fury_drines. The expected names are "welverio brute_skar withered_drines", and both struck mobs must be dead. welverio stays at the front because it was added first. The two replacements follow in strike order, which is probably also the order the bolts are processed in. In this test I compare names only and not the helper's output. welverio is never converted, so its own coordinates come straight from the summon, and these lines do not show how summon rounds them.

The fury_drines test already asserts that the bolt exists, is flagged, and sits at x 4. I add the matching z check of 4.0, fix the comment that mentions only x, and assert that the fury itself is dead after the 300 damage and the tick. I do not check welverio's position there. The damage is dealt as player damage, which may carry knockback and shift the fury before it dies, so any position I asserted would rest on more than the procedure.

The missing-dependency test only covers failures. I add its counterpart: a rosanye_drinette summoned at 5 64 6, aged to 24000, and passed to ProcedureRosanyeDrinetteToTarinette.executeProcedure with x 5, y 64, z 6, world and entity all present. Right after the call, with no tick, the old mob must be dead and Game.newest() must be a tarinette at x 5.0 and z 6.0. The dependency coordinates match the summon spot on purpose. That way the check holds whether the procedure reads the x and z it is given or the entity's own position, and it only fails if the old mob survives or the tarinette is not created or lands elsewhere. I keep this in its own test rather than tacking it onto the System.err capture. Any output from a successful run then cannot disturb the exact message comparison there.

Finally, the header comment says results are read back as registry names. That stops being the whole story, so I extend it. Conversions are also read back with the x and z of each new mob, and a replacement must appear where the old mob stood. Nothing outside this file changes. The helper is private to the test class, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * tari, the cure of burnt mobs, lightning conversions, and fury_drines' bolt and death. It also
  * checks death drops and procedures called directly with a dependency missing. Results are read
  * back as registry names of the entities other than the player and items, so each test relies on
- * Game.reset having left only the player.
+ * Game.reset having left only the player. Conversions are also read back with the x and z each new
+ * mob stands at, so a replacement must appear where the mob it replaced stood, once per converted
+ * mob, and the old mob must be dead.
  */
 package welverio.drinescraft;
 
@@ -47,6 +49,17 @@
 		// they were added. Item entities are skipped so that drops never show up as mobs.
 		return Game.WORLD.field_72996_f.stream().filter(entity -> entity != Game.GAME.player && !(entity instanceof EntityItem)).map(ProceduresTest::name)
 				.collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The mobs besides the player with where they stand, for example tarinette 2.0 3.0. Only x and
+	 * z are given, since y may still change while a new mob falls.
+	 */
+	private static String placed() {
+		// Same filter and order as mob(), with entries joined by commas because each one holds
+		// spaces.
+		return Game.WORLD.field_72996_f.stream().filter(entity -> entity != Game.GAME.player && !(entity instanceof EntityItem))
+				.map(entity -> name(entity) + " " + entity.field_70165_t + " " + entity.field_70161_v).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -109,23 +122,44 @@
 
 	@Test
 	public void rosanyeDrinetteGrowsIntoTarinetteAndThenTari() {
-		Game.summon("rosanye_drinette 2 64 3");
-		// 23999 ticks keep rosanye_drinette, and the 24000th converts it at x 2. The new tarinette
-		// counts its own age from scratch, so another 24000 ticks reach tari, matching
-		// ProcedureTarinettetoTari's bound.
+		Entity rosanye = Game.summon("rosanye_drinette 2 64 3");
+		// 23999 ticks keep rosanye_drinette, and the 24000th converts it at x 2 and z 3, leaving
+		// the old mob dead. The new tarinette counts its own age from scratch, so another 24000
+		// ticks reach tari in the same place, matching ProcedureTarinettetoTari's bound.
 		Game.run("tick 23999");
 		assertEquals("rosanye_drinette", mob());
 		Game.run("tick");
 		assertEquals("tarinette", mob());
 		assertEquals(2.0D, Game.newest().field_70165_t, 0.0D);
+		assertEquals("tarinette 2.0 3.0", placed());
+		assertTrue(rosanye.field_70128_L);
 		Game.run("tick 24000");
 		assertEquals("tari", mob());
+		assertEquals("tari 2.0 3.0", placed());
+	}
+
+	@Test
+	public void rosanyeDrinettesSummonedTogetherGrowSideBySide() {
+		// Two mobs of the same age must each turn into their own tarinette and then tari, in
+		// summon order and where each one stood, rather than one being replaced twice or both
+		// results landing in one spot.
+		Game.summon("rosanye_drinette 2 64 3");
+		Game.summon("rosanye_drinette 7 64 8");
+		Game.run("tick 23999");
+		assertEquals("rosanye_drinette rosanye_drinette", mob());
+		Game.run("tick");
+		assertEquals("tarinette 2.0 3.0, tarinette 7.0 8.0", placed());
+		Game.run("tick 24000");
+		assertEquals("tari 2.0 3.0, tari 7.0 8.0", placed());
 	}
 
 	@Test
 	public void burntMobsAreCuredAfterTheirTime() {
-		for (String family : new String[]{"aleinaldo", "drinette", "skar", "drines"})
-			Game.summon("burnt_" + family);
+		String[] families = {"aleinaldo", "drinette", "skar", "drines"};
+		// Each burnt mob stands apart, at x 1, 4, 7 and 10 with z one more, so every cure can be
+		// traced to the spot of the mob it replaced.
+		for (int i = 0; i < families.length; i++)
+			Game.summon("burnt_" + families[i] + " " + (1 + 3 * i) + " 64 " + (2 + 3 * i));
 		// 5999 ticks leave the four burnt mobs, and the 6000th cures each into its family's form
 		// in summon order: aleinaldo to mateus_aleinaldo, drinette to rosanye_drinette, skar to
 		// skar_zepanceta, and drines to welverio.
@@ -133,6 +167,7 @@
 		assertEquals("burnt_aleinaldo burnt_drinette burnt_skar burnt_drines", mob());
 		Game.run("tick");
 		assertEquals("mateus_aleinaldo rosanye_drinette skar_zepanceta welverio", mob());
+		assertEquals("mateus_aleinaldo 1.0 2.0, rosanye_drinette 4.0 5.0, skar_zepanceta 7.0 8.0, welverio 10.0 11.0", placed());
 	}
 
 	@Test
@@ -143,22 +178,43 @@
 				"unwithered_skar:withered_skar", "unwithered_drines:withered_drines", "welverio:fury_drines"};
 		for (String conversion : cases) {
 			Game.reset();
-			Game.run("lightning " + Game.id(Game.summon(conversion.split(":")[0])), "tick");
+			// Each source stands at 5 64 6, so its replacement must appear at x 5 and z 6 and the
+			// struck mob must be dead.
+			Entity source = Game.summon(conversion.split(":")[0] + " 5 64 6");
+			Game.run("lightning " + Game.id(source), "tick");
 			assertEquals(conversion.split(":")[1], mob());
-		}
+			assertEquals(conversion.split(":")[1] + " 5.0 6.0", placed());
+			assertTrue(conversion, source.field_70128_L);
+		}
+	}
+
+	@Test
+	public void lightningConvertsEachStruckMobAndSparesTheRest() {
+		// burnt_skar and unwithered_drines are struck in one run while welverio, ten blocks from
+		// either bolt, is not. welverio keeps its place at the front of the list and the two
+		// replacements follow in strike order.
+		Game.summon("welverio 11 64 11");
+		Entity burnt = Game.summon("burnt_skar 1 64 1");
+		Entity unwithered = Game.summon("unwithered_drines 1 64 11");
+		Game.run("lightning " + Game.id(burnt), "lightning " + Game.id(unwithered), "tick");
+		assertEquals("welverio brute_skar withered_drines", mob());
+		assertTrue(burnt.field_70128_L);
+		assertTrue(unwithered.field_70128_L);
 	}
 
 	@Test
 	public void furyDrinesComesWithABoltAndLeavesDrinesEvandrinesBehind() {
 		Entity fury = Game.summon("fury_drines 4 64 4");
-		// Summoning fury_drines adds a bolt at its x of 4 as the first entry of field_73007_j,
-		// which reset emptied.
+		// Summoning fury_drines adds a bolt at its x and z of 4 as the first entry of
+		// field_73007_j, which reset emptied.
 		EntityLightningBolt bolt = (EntityLightningBolt) Game.WORLD.field_73007_j.get(0);
 		assertTrue(bolt.field_184529_d);
 		assertEquals(4.0D, bolt.field_70165_t, 0.0D);
+		assertEquals(4.0D, bolt.field_70161_v, 0.0D);
 		// 300 damage and a tick kill it, leaving welverio as the only mob.
 		Game.run("hurt " + Game.id(fury) + " 300 player", "tick");
 		assertEquals("welverio", mob());
+		assertTrue(fury.field_70128_L);
 	}
 
 	@Test
@@ -211,4 +267,26 @@
 		assertEquals("Failed to load dependency world for procedure ProcedureDarkyeFall!\n"
 				+ "Failed to load dependency entity for procedure ProcedureRosanyeDrinetteToTarinette!\n", said.toString());
 	}
+
+	@Test
+	public void aProcedureGivenAllItsDependenciesConvertsTheMobInPlace() {
+		// The counterpart of aProcedureMissingADependencySaysSoAndDoesNothing: with the entity key
+		// present as well, the call converts at once, without a tick, and the new tarinette stands
+		// where the old mob did. The coordinates given match the summon spot, so the result does
+		// not depend on whether the procedure reads them or the entity's own position.
+		Entity rosanye = Game.summon("rosanye_drinette 5 64 6");
+		rosanye.field_70173_aa = 24000;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 5);
+		dependencies.put("y", 64);
+		dependencies.put("z", 6);
+		dependencies.put("world", Game.WORLD);
+		dependencies.put("entity", rosanye);
+		ProcedureRosanyeDrinetteToTarinette.executeProcedure(dependencies);
+		assertTrue(rosanye.field_70128_L);
+		Entity tarinette = Game.newest();
+		assertEquals("tarinette", name(tarinette));
+		assertEquals(5.0D, tarinette.field_70165_t, 0.0D);
+		assertEquals(6.0D, tarinette.field_70161_v, 0.0D);
+	}
 }
